The three fill methods in HashtableSamples2 build their sample maps and then throw them away, so a caller that runs them gets nothing back. Nobody can check which entries a table ends up with, or whether the optional entry was added at the current field values. Each method should hand its finished map to the caller, and there should be one call that builds all three tables and returns them together under recognisable names. Existing calls that ignore the result must keep compiling and behaving as they do now.

Today fillBooleanTable, fillIdentityMap and fillIntegerTable each create a local map, put a fixed set of literal keys and values into it, and add one extra entry when a remainder test on an int field matches or a boolean flag is true. Then the method ends with a void return. The header comment says so plainly: nothing is returned or stored in fields. The work the class does is therefore invisible. The only way to see what a method built would be to copy its body.

That is a real gap for a class whose whole job is to produce these sample tables. The conditional entries make it worse. The comments explain that "ztvivianne" is added because sampleFlagTwo is true, that "comjarrett" is added because sampleFlag is true, and that the long identity-map key is skipped because 5057445 % 97 is 59 and sampleFlagThree is false. None of that can be checked from outside, because the map is gone as soon as the method ends. If someone changes a field such as sampleFlagThree, no caller can tell that the identity map gained an entry.

The code suggests two ways to fix this. One is to keep the methods void and store each map in a new field. The other is to return the map. I prefer returning it. A field would turn three independent, repeatable calls into stateful ones, where the second call overwrites the first and readers depend on call order. It would also contradict the current promise that nothing is kept in fields. Returning a fresh map on every call keeps that promise, and the header can still say that no map is stored. Changing void to a concrete return type is also source compatible. The existing program calls all three methods as plain statements on a HashtableSamples2 instance, and those statements still compile and still do the same work. The only difference is that the result is now discarded instead of never existing.

For the return types I keep the concrete classes the methods already construct: Hashtable<String, Boolean>, IdentityHashMap<String, String> and Hashtable<String, Integer>. Widening them to Map would hide the identity semantics of the second one, and those semantics matter to anyone reading it. A caller who gets an IdentityHashMap should know that get compares keys with ==. A literal with the same text is interned, so it finds its entry. An equal string built at run time does not. I say this in the Javadoc of fillIdentityMap and point out that iterating the entries is the dependable way to read that map. The existing comment inside the method about distinct and repeated literals stays true and needs no change.

Beyond the three returns, I add fillAll, which runs the three methods and collects their maps in a LinkedHashMap keyed "boolean", "identity" and "integer". A LinkedHashMap fixes the iteration order to the insertion order, so the Javadoc can name the order. The value type is Map<String, ?> so that all three maps fit without casts, since each of them is a Map with String keys. This needs imports for LinkedHashMap and Map. I call the methods in file order. They read fields but never write them, so the order does not change any result.

The Javadoc states the entry counts the current field values give, and these follow directly from the bodies. The boolean table gets three fixed puts, the conditional "ztvivianne" (since sampleFlagTwo is true), and "kunde.infoSkyla", which makes five. The identity map gets four fixed puts, skips the conditional one, and adds two more, which makes six. The integer table gets three fixed puts, the conditional "comjarrett" (since sampleFlag is true), and five more, which makes nine.

Two examples. Today, a call to fillIntegerTable() on a default instance returns nothing. Afterwards it returns a Hashtable where get("comjarrett") is 132476, get("namenigel") is 533067, and size() is 9. If sampleFlag is set to false first, the remainder test 3478561 % 27 gives 16, not 0, so the returned table has 8 entries and no "comjarrett". Likewise, fillIdentityMap() with sampleFlagThree set to true returns seven entries instead of six, and the long key maps to "Lempi".

The file header has to change as well. Its statement that nothing is returned becomes false. It should instead describe the returned maps and fillAll, while keeping the point that nothing is stored in fields. No other comment in the bodies is made false: the remainder reasoning and the Hashtable null remark still describe what the code does.

A test should pin down the sizes above at the default field values and the presence or absence of each conditional key. It should also check that flipping sampleFlag, sampleFlagTwo or sampleFlagThree changes exactly one entry in the matching map. For fillAll it should check that the key order is boolean, identity, integer, that each value equals what the single method returns, and that two calls yield distinct map instances, so callers can mutate one result without affecting the next.

@@ -1,12 +1,15 @@
 /*
- * Holds public sample values and three methods that each fill a map local to the call with fixed
- * keys and values. Each method adds one extra entry when a remainder test on an int field matches
- * or a boolean field is true. Nothing is returned or stored in fields.
+ * Holds public sample values and three methods that each build a fresh map with fixed keys and
+ * values and return it to the caller. Each method adds one extra entry when a remainder test on an
+ * int field matches or a boolean field is true. fillAll runs all three and returns their results
+ * together, keyed by table name. No map is stored in fields, so every call builds new maps.
  */
 package com.fennorex.game;
 
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HashtableSamples2 {
     public int sampleInt = 3478561;
@@ -24,7 +27,13 @@
     public int sampleIntFour = 222567500;
     public String sampleStringTwo = "MzIuojPqunRJddpWMUCxgABjZ";
 
-    public void fillBooleanTable() {
+    /**
+     * Builds the boolean sample table. At the current field values it holds five entries,
+     * including "ztvivianne", which depends on sampleIntThree and sampleFlagTwo.
+     *
+     * @return a new table owned by the caller
+     */
+    public Hashtable<String, Boolean> fillBooleanTable() {
         // Hashtable rejects null keys and values; every entry here is a non-null literal.
         Hashtable<String, Boolean> registry = new Hashtable<>();
         registry.put("tr27673-1751", Boolean.TRUE);
@@ -37,9 +46,18 @@
             registry.put("ztvivianne", Boolean.FALSE);
         }
         registry.put("kunde.infoSkyla", Boolean.FALSE);
+        return registry;
     }
 
-    public void fillIdentityMap() {
+    /**
+     * Builds the identity sample map. At the current field values the conditional entry is
+     * skipped, leaving six entries. Because keys are compared with ==, a lookup only finds an entry
+     * when given the same String object, such as the same literal; an equal string built at run
+     * time does not match, so iterating the entries is the reliable way to read the map.
+     *
+     * @return a new map owned by the caller
+     */
+    public IdentityHashMap<String, String> fillIdentityMap() {
         // IdentityHashMap compares keys with == rather than equals; distinct literals stay
         // separate entries, and a repeated literal, being interned, would replace its earlier
         // value.
@@ -57,9 +75,16 @@
         }
         hash.put("rubieMarquardt, Zboncak and Legros", "camila");
         hash.put("utundequiporroautJaylin Passage", "us");
+        return hash;
     }
 
-    public void fillIntegerTable() {
+    /**
+     * Builds the integer sample table. At the current field values it holds nine entries,
+     * including "comjarrett", which is added because sampleFlag is true.
+     *
+     * @return a new table owned by the caller
+     */
+    public Hashtable<String, Integer> fillIntegerTable() {
         Hashtable<String, Integer> lookup = new Hashtable<>();
         lookup.put("it70553-4722", 6059653);
         lookup.put("02813ca", 6008173);
@@ -74,5 +99,20 @@
         lookup.put("idJA", 5375144);
         lookup.put("12638-2580JA", 7967964);
         lookup.put("namenigel", 533067);
+        return lookup;
+    }
+
+    /**
+     * Runs all three fill methods and returns their maps keyed by table name, in the order
+     * "boolean", "identity", "integer". Each value is the freshly built map from that method.
+     *
+     * @return a new map of table name to sample map
+     */
+    public Map<String, Map<String, ?>> fillAll() {
+        Map<String, Map<String, ?>> tables = new LinkedHashMap<>();
+        tables.put("boolean", fillBooleanTable());
+        tables.put("identity", fillIdentityMap());
+        tables.put("integer", fillIntegerTable());
+        return tables;
     }
 }
